When a preview opens while its file is still downloading, the file may not exist yet. If the caller gives no mime type, the preview then records an empty mime type and the type OTHER, and keeps both after the download completes. Once the previewed file reports completion, a mime type that is still empty, even if the caller supplied it so, should be determined from the file before the listener is told.

When `startPreview` gets no mime type, it inspects the file at `filePath` once. If the file is absent at that moment, it sets `fileMimeType` to an empty string and `fileType` to `Enums.FileType.OTHER`. That is a reasonable answer at the start, but an absent file is quite likely when `fileDownloading` is true. `setDownloadState` only forwards the state to `downloadManagerInterface`, so when the download completes nothing in this object looks at the file again. Anything that reads the two fields afterwards still gets the placeholder values, although the file can now be inspected.

The natural moment to repeat the detection is `setDownloadState` with `Enums.DownloadStatus.COMPLETE`, because the app already has to report the state there. I considered guessing the type from `fileName` at the start, but that would be a second way of detecting types beside `FileManager`, and it would change what the preview holds before the file exists. Instead I move the existing detection into a private function, `detectFileType`, and call it from both places. An absent file, an undetectable type and a normal file are then treated the same way at the start and at completion.

Three conditions keep the second detection narrow. The state must be COMPLETE, because earlier states say nothing about a finished file. The reported path must equal the object's own `filePath`, since this object is shared and the app may report downloads of other files. The parameter hides the property, so the comparison needs `this.filePath`. Finally, `fileMimeType` must be empty, so a real mime type from the caller or from the first detection is never replaced. A caller that passes an empty string explicitly also gets the detection at completion. I accept that, because the detection code already uses the empty string for an unknown type, and I adjust the comment in `startPreview` to say so. The detection has to run before `onDownloadState`, so that a listener reading the fields in that callback sees the new values.

Take `startPreview` with the path `/files/photo.png`, no mime type and no file on disk. `fileMimeType` is an empty string and `fileType` is OTHER. Today, after the file arrives and `setDownloadState` reports COMPLETE for that path, both values are unchanged. With the new condition, `fileMimeType` becomes whatever `FileManager.getMimeType` returns, probably `image/png`, and `fileType` becomes the result of `FileManager.getFileType`. If the call reports `/files/other.png` instead, both fields stay as they are and the state is still forwarded.

A test should start a preview for a missing file, create the file, report COMPLETE, and check both fields from inside the listener, which also pins down the order. Further cases should cover another path, a supplied non-empty mime type, and a file that is still missing at completion, where the mime type stays empty. `PreviewActivity` reads its data from this object, but it still has to be checked whether it reads the type again on completion or keeps an earlier copy.

@@ -76,23 +76,13 @@
         this.onRetryDownload = onRetryDownload
         this.onActivityLoaded = onActivityLoaded
 
-        // A supplied mime type is trusted as given; the file is not inspected.
+        // A supplied mime type is trusted as given; the file is not inspected here. An empty one
+        // counts as unknown once the download completes, see setDownloadState.
         if (fileMimeType != null) {
             this.fileMimeType = fileMimeType
             this.fileType = Enums.FileType.initFromMimeType(fileMimeType)
         } else {
-            val theFile = File(filePath)
-            // When the file is absent, fileMimeType and fileType are reset to their
-            // defaults.
-            if (theFile.exists()) {
-                // An undetectable mime type is stored as an empty string so the field stays
-                // non-null.
-                this.fileMimeType = FileManager.getMimeType(theFile) ?: ""
-                this.fileType = FileManager.getFileType(theFile)
-            } else {
-                this.fileMimeType = ""
-                this.fileType = Enums.FileType.OTHER
-            }
+            detectFileType()
         }
 
         // All fields must be set before this point, since the activity receives no extras and
@@ -121,7 +111,9 @@
     }
 
     /**
-     * This method must be called on app side to update download state of the file during preview:
+     * This method must be called on app side to update download state of the file during preview.
+     * When the previewed file completes and its mime type is still unknown, the type is detected
+     * from the file before the state is forwarded:
      *
      * @property filePath
      * @property value
@@ -130,9 +122,32 @@
         filePath: String,
         value: Enums.DownloadStatus
     ) {
+        // The file may not have existed yet when the preview was started.
+        if (value == Enums.DownloadStatus.COMPLETE
+            && filePath == this.filePath
+            && fileMimeType.isEmpty()
+        ) {
+            detectFileType()
+        }
 
         downloadManagerInterface?.onDownloadState(filePath, value)
 
     }
 
+    /**
+     * Sets [fileMimeType] and [fileType] from the file at [filePath]. When the file is absent, both
+     * are reset to their defaults.
+     */
+    private fun detectFileType() {
+        val theFile = File(filePath)
+        if (theFile.exists()) {
+            // An undetectable mime type is stored as an empty string so the field stays non-null.
+            fileMimeType = FileManager.getMimeType(theFile) ?: ""
+            fileType = FileManager.getFileType(theFile)
+        } else {
+            fileMimeType = ""
+            fileType = Enums.FileType.OTHER
+        }
+    }
+
 }
